On the colour privacy screen, the delayed status reset that follows an action click ignores everything except newer action clicks. If the user presses retry, or leaves and comes back, while that reset is waiting, the "Retry" text or the saved "last=…" summary is soon replaced by "BaseColorPrivacyActivity ready". An action that fails after showing progress can also leave the indicator on screen for good.

A waiting reset must never replace status text written after its action, the progress indicator must always be cleared, and nothing should stay scheduled once the screen is destroyed.

The action click writes an "Action: ..." text, shows the progress view, saves the choice and then starts a thread. The thread sleeps for 200 to 599 ms and posts a runnable to the main thread, which writes "BaseColorPrivacyActivity ready" and hides progress. That runnable is the only thing here that ends the busy state, so it matters who can overrule it.

Today the only rule is the clickSeq counter. Each action click bumps it, and the posted runnable returns early when its own number is no longer the latest. This handles two quick action clicks well. But the counter lives in a local of onCreate and only the action listener increments it, so no other writer of the status text can say that the reset is out of date.

Retry is the first such writer. Its comment even admits that a pending action reset can replace the text. Suppose an action is clicked at 0 ms and draws a delay of 500 ms, and retry is pressed at 100 ms. Under the present lines the status reads "Retry" from 100 ms, then turns into "BaseColorPrivacyActivity ready" at about 500 ms, with the progress view showing until then. The user sees the answer to the last press vanish after less than half a second.

onResume is the second. It writes either "idle" or the saved summary. With the same 500 ms delay, a pause and resume that completes at 300 ms shows something like "last=1700000000000 type=beta mode=A", and roughly 200 ms later the old runnable overwrites it. The summary is the whole point of that line, and it is lost exactly when the user returns quickly.

The third weakness is in the order inside the click handler. Progress becomes visible first, then the preferences are written, and only after that does the thread start. If anything throws in between, the catch block just logs, and the comment there states that this click leaves progress visible. Saving preferences rarely throws, so I treat this as a small hole rather than a common failure, but the cure costs nothing once scheduling is a single call.

The common cause is that the waiting reset has no owner that the rest of the activity can reach. So I give the activity one field for the reset that is currently waiting, and one handler that carries it. Whoever writes a newer status can then drop it. That gives up the class comment's claim that no state is kept in fields, so the comment has to say what is now held and why.

I consider keeping the counter and simply promoting it to a field, so that retry and onResume bump it too. That would stop the stale text, but the early return also skips hiding progress, so retry would leave the indicator showing for ever. Each canceller would have to hide the view itself, and onResume only looks up the status view. An object that knows both its status view and its progress view solves this: cancelling it hides the indicator without writing the text.

With a handler available, the sleeping thread has no purpose left. Handler.postDelayed does the same wait, and removeCallbacks can withdraw it, which a sleeping thread does not offer in any simple way. I keep the delay expression, Math.random() * 400 + 200 with the fraction dropped, so the reset still arrives after 200 to 599 ms. The text it writes stays the same as well.

Replacement by a newer action needs different treatment from cancellation. When a second action click arrives, progress has just been made visible for it, so the older reset must be withdrawn without touching the indicator. If scheduling reused the cancelling path, it would hide the progress that the new click has just shown. With clicks at 0 and 100 ms, the first reset is withdrawn at 100 ms and only the second one writes the ready text, which is the outcome the counter gives today.

For the failure hole I schedule the reset directly after progress is shown and before the preferences are saved. A failure while saving then still ends in the ready text and a hidden indicator. If a later click fails before that point, for instance in one of the helper calls, an earlier reset is still waiting and finishes on its own. The catch block itself needs only a truthful comment.

In the retry listener I cancel after applyDefaultColors and just before writing "Retry". If that helper throws, the waiting reset has not been touched and still cleans up. In the example above, the new lines show "Retry" at 100 ms, hide progress at the same moment, and nothing changes at 500 ms. Hiding progress at once is a visible difference, and a sensible one, since nothing is left that would hide it later.

onResume gets the same call right before it writes its text. The first resume after creation finds nothing waiting, so cancelling returns at once and leaves the progress view in whatever state the layout gives it; I do not want to hide it unconditionally there. In the quick return example the summary appears at 300 ms and stays. If the user is away for longer than the delay, the reset has already run and the summary simply replaces the ready text, as it does now.

There is also the end of the activity. A sleeping thread and its posted runnable keep the views reachable for up to about 600 ms after the screen is gone, and then write to them. That does little harm, but with a reachable reset it is natural to withdraw it in onDestroy. All access to the field comes from click listeners, lifecycle callbacks and the handler on the main looper, so it is confined to one thread and needs no locking.

A test should drive the main looper's clock. It should pin down that action then retry leaves "Retry" in place after 600 ms with progress gone, that action followed by a resume keeps the saved summary, that two actions in quick succession keep progress visible until the second reset, and that a lone action still ends in "BaseColorPrivacyActivity ready". A destroy with a reset waiting should leave no callback that changes the text. The preference keys and the values saved under them do not change, so stored choices remain readable.

@@ -2,9 +2,10 @@
  * Sets up a screen whose layout and widgets are resolved by name at runtime, so each may be
  * missing and every use is null-checked. onCreate runs all thirteen private colour helpers in a
  * fixed order, then shows the "scene" extra, fills the spinner and attaches the action and retry
- * listeners. An action click picks applyPrivacyMode or applyDefaultColors by the checkbox, saves
- * type, mode and time to a private preferences file and schedules a delayed status reset that only
- * the latest click applies. onResume reruns applyPrivacyMode and displays what was saved.
+ * listeners. An action click picks applyPrivacyMode or applyDefaultColors by the checkbox,
+ * schedules a delayed status reset and saves type, mode and time to a private preferences file.
+ * At most one reset waits at a time: a newer action replaces it, while retry, onResume and
+ * onDestroy cancel it. onResume reruns applyPrivacyMode and displays what was saved.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -35,10 +36,70 @@
 import pipeline.UserManager;
 
 /**
- * Keeps no state in fields; everything the listeners need is captured from onCreate locals, and
- * onResume fetches the preferences and status view anew.
+ * Keeps only the delayed status reset in fields, because the click listeners, onResume and
+ * onDestroy all have to reach it. Everything else the listeners need is captured from onCreate
+ * locals, and onResume fetches the preferences and status view anew.
  */
 public class BaseColorPrivacyActivity extends Activity {
+
+    // Runs the delayed reset on the main thread so that it may touch views.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    // The reset of the latest action while it waits, otherwise null; main thread only.
+    private StatusReset pendingReset;
+
+    /**
+     * Ends the busy state of one action: writes the ready text and hides progress. Either view may
+     * be null when the layout lacks it.
+     */
+    private final class StatusReset implements Runnable {
+        private final TextView status;
+        private final View progress;
+
+        StatusReset(TextView status, View progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            pendingReset = null;
+            if (status != null) status.setText("BaseColorPrivacyActivity ready");
+            hideProgress();
+        }
+
+        void hideProgress() {
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the reset for an action that has just shown its status and progress. A reset still
+     * waiting for an earlier action is withdrawn without hiding progress, since the new action
+     * needs it visible.
+     */
+    private void scheduleStatusReset(TextView status, View progress) {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new StatusReset(status, progress);
+        // Delay is 200 to 599 ms, since Math.random() * 400 + 200 falls in [200, 600) and the cast
+        // drops the fraction.
+        resetHandler.postDelayed(pendingReset, (long) (Math.random() * 400 + 200));
+    }
+
+    /**
+     * Withdraws a waiting reset so that it cannot replace newer status text, and hides the progress
+     * it would have hidden. Does nothing when no reset is waiting.
+     */
+    private void cancelStatusReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        resetHandler.removeCallbacks(pendingReset);
+        pendingReset.hideProgress();
+        pendingReset = null;
+    }
 
     /**
      * Runs once in onCreate, on action clicks with the checkbox unchecked or missing, and on every
@@ -305,11 +366,6 @@
         final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Posts to the main thread so the delayed reset may touch views.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Counter in a one-element array so the click listener can bump it; both the increment and
-        // the check in the posted runnable happen on the main thread.
-        final int[] clickSeq = new int[1];
         // Same file name that onResume reads, so the values saved on a click appear in the status
         // text on the next resume.
         final SharedPreferences prefs = getSharedPreferences("BaseColorPrivacyActivity", MODE_PRIVATE);
@@ -357,45 +413,25 @@
                         // "Action:  enable=false type=alpha mode=B".
                         if (finalTvStatus != null) finalTvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + typeSel + " mode=" + modeSel);
                         if (finalProgress != null) finalProgress.setVisibility(View.VISIBLE);
+                        // Scheduled as soon as progress is shown, so that a failure while saving
+                        // below still ends with progress hidden. Replaces the reset of an earlier
+                        // click that is still waiting.
+                        scheduleStatusReset(finalTvStatus, finalProgress);
                         // Stored with apply(), which does not block the click; a non-zero
                         // last_action_ts is how onResume knows an action happened.
                         prefs.edit().putString("last_type", typeSel).putString("last_mode", modeSel)
                                 .putLong("last_action_ts", System.currentTimeMillis()).apply();
-                        // Every click spawns a separate thread, and only the latest click's one
-                        // resets the status and hides progress.
-                        final int seq = ++clickSeq[0];
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Delay is 200 to 599 ms, since Math.random() * 400 + 200 falls in
-                                // [200, 600) and the cast drops the fraction; an interrupt just
-                                // posts the reset sooner.
-                                try { Thread.sleep((int) (Math.random() * 400 + 200)); } catch (InterruptedException ignored) {}
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Example: clicks numbered 3 and 4; the runnable for 3
-                                        // finds clickSeq[0] == 4 and returns, leaving the text and
-                                        // progress to the runnable for 4.
-                                        if (seq != clickSeq[0]) return;
-                                        if (finalTvStatus != null) finalTvStatus.setText("BaseColorPrivacyActivity ready");
-                                        if (finalProgress != null) finalProgress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
                     } catch (Exception e) {
-                        // An exception here ends the handler before the thread starts, so if
-                        // progress was already shown, this click leaves it visible.
+                        // A reset that is already scheduled, by this click or an earlier one, still
+                        // runs and hides progress.
                         Log.w("BaseColorPrivacyActivity", "Action failed: " + e.getMessage());
                     }
                 }
             });
         }
 
-        // Retry reruns applyDefaultColors and writes "Retry"; it neither hides progress nor
-        // changes the counter or preferences, so an action reset still pending can replace the
-        // text.
+        // Retry reruns applyDefaultColors and writes "Retry". It cancels an action reset that is
+        // still waiting, which also hides progress, so the text stays; preferences are left alone.
         View retryBtn = btnRetryId != 0 ? findViewById(btnRetryId) : null;
         if (retryBtn != null) {
             final TextView finalTvStatus = tvStatus;
@@ -404,6 +440,8 @@
                 public void onClick(View unusedV) {
                     try {
                         applyDefaultColors();
+                        // After the helper, so that a failure there leaves the reset to clean up.
+                        cancelStatusReset();
                         if (finalTvStatus != null) finalTvStatus.setText("Retry");
                     } catch (Exception e) {
                         Log.w("BaseColorPrivacyActivity", "Retry failed: " + e.getMessage());
@@ -426,6 +464,9 @@
             // Resolved again here since onCreate keeps the view only in a local.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            // A quick return can find the reset of the last action still waiting; it must not
+            // replace the text written below.
+            cancelStatusReset();
             // With no saved action ts is 0 and the text is "idle"; otherwise the stored
             // millisecond time, type and mode are shown.
             if (tvStatus != null) tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
@@ -433,4 +474,14 @@
             Log.w("BaseColorPrivacyActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Withdraws a waiting reset so that the handler does not keep the views of a destroyed screen
+     * reachable or write to them.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelStatusReset();
+        super.onDestroy();
+    }
 }
